The security report lists every package name it is handed, even when that app is no longer installed. Such an entry shows zero sensitive permissions and a "0B" size, and it still counts in the headline numbers. The report also never notices when the user uninstalls an app from the system details page it opens. On return, the uninstalled app is still listed and counted. The report should only show apps that are installed. It should update its rows and headline counts when the user comes back. When no listed app remains, the report should close.

Today buildItemList turns every entry of the EXTRA_KEY_APP_LIST extra into a GroupItem with one AppItem child, whether or not the package exists on the device. The AppItem constructor catches PackageManager.NameNotFoundException and only prints it. A missing package therefore keeps permissionCount at 0 and fileSize at "0B". The row then claims the app has no sensitive permissions and weighs nothing. The headline texts are filled from itemList.size(), so such phantom entries also inflate both plural counts. This is wrong, not merely a cosmetic problem.

The second gap follows from the row's own purpose. The details button opens ACTION_APPLICATION_DETAILS_SETTINGS for the package. That is exactly where a user who is worried by the report would uninstall the app. When they press back, nothing in the activity re-examines the list, so the uninstalled app is still shown and still counted. The report invites an action and then ignores its result.

I want one check, "is this package installed", used in two places. The first is while building the initial list. The second is each time the activity comes to the foreground. The check is a getPackageInfo call with flags 0 inside a try that returns false on NameNotFoundException. It is the same API the AppItem constructor already uses, just without asking for permissions. I keep the constructor's own catch as it is, because a package can still vanish between the check and the constructor, and that case should keep its current fallback.

In buildItemList I skip packages that fail the check. The "first group starts expanded" rule was tied to index == 0 of the extra. If the first package is skipped, no group would start expanded. So I tie the flag to whether itemList is still empty when the group is created, which means the first group that actually gets added. For the extra ["a", "b", "c"] with "b" uninstalled, the old lines give three groups, with "b" showing a count of 0 and "0B", and headlines for 3. The new lines give Group(a, expanded) and Group(c, collapsed), and headlines for 2.

The headline code moves into a small method that takes a count and fills both TextViews from R.plurals.a_ and R.plurals.a9, exactly as onCreate does now. onCreate calls it with itemList.size(). The refresh path calls it with the new group count. To make that possible, reportTextView, summaryTextView and itemList become fields instead of locals. The existing line that builds the adapter from itemList keeps working unchanged, because it now reads the field.

For the refresh I override onResume. I prefer it over onRestart or onActivityResult because it runs both on first show and on every return from the settings page. It also needs no change to how the settings intent is started. On the first onResume right after onCreate, every group has just passed the check. The refresh then finds nothing to do and returns without touching the adapter.

The refresh walks the current itemList, counts the GroupItems and keeps those whose packageName is still installed. I filter with instanceof GroupItem and count groups separately rather than comparing against itemList.size(). ItemAdapter2 was given this list, and it may well insert child rows into the list it holds when a group expands. If so, the list would contain AppItems as well, and a plain size comparison would wrongly report a change. That mutating behaviour still has to be checked, but filtering by type is correct either way.

If the remaining group count equals the old group count, nothing happens. If it is lower, itemList becomes the filtered list of groups, the headlines are updated, and a new ItemAdapter2 is built from it. expandItemsAtStartUp is called and the adapter is set on recyclerView. I rebuild instead of removing rows in place because the only adapter calls this class already relies on are the constructor, expandItemsAtStartUp, isExpanded and notifyItemChanged. A removal call on ItemAdapter2 may exist, but I have nothing here that shows its contract. Rebuilding with calls I know behave correctly is safer, and the list is short anyway.

Rebuilding reuses the existing GroupItem objects, so their expanded flags carry over. Whether those flags reflect what the user last saw depends on the adapter calling setExpanded when a header is toggled. That is probably the case, since GroupItem implements ExpandableGroup with a setter, but it is worth confirming. If the removed group was the one that was expanded, the remaining groups come back collapsed. I accept that rather than silently expanding another app the user never opened.

When the filtered list is empty, the report has nothing left to say, so the refresh calls finish(). That also covers an extra whose packages are all missing from the start. buildItemList yields an empty list, the headlines briefly read zero, and the first onResume closes the activity. finish() here is the overridden one that clears the transition, and onDestroy still releases the ad view, so the ad lifecycle needs no change. The "SecurityReport_Viewed" event and the cancel broadcast still fire in onCreate before that, as today.

Some things deliberately stay as they are. The posted runnable still caps the list height at three times R.dimen.sg, measured once after the first layout. After a removal, the list may be shorter than that cap and leave some spare space inside it. Re-measuring would mean changing how the height is set in the first place, which is outside this task. The ad container, the done button and the analytics events are untouched. Duplicate package names in the extra are not a concern of this change either.

Some comments become false and need updating. The class header says onCreate fills the headline counts from the list size. It should now say that only installed packages are listed and that the list is re-checked on resume. The buildItemList doc example should say that missing packages are skipped and that the first added group is the expanded one. The onCreate comment about the headline numbers should speak of installed packages. The click comment in bindAppViewHolder should say that returning from the details page drops an app uninstalled there.

Consider a second example. The report shows ["a", "c"] with "a" expanded, and the user taps the details button for "a" and uninstalls it. Under the present lines, pressing back shows both groups and headlines for 2. Under the new lines, onResume finds one installed group out of two. It updates the headlines for 1, rebuilds the adapter with Group(c), which is collapsed, and the list shows only that header. If the user then uninstalls "c" too, the next onResume finds no groups left and closes the report.

A test should pin down four things. First, an extra containing an unknown package produces no group for it and a headline count that excludes it. Second, the first installed package is the expanded one even when the first extra entry is missing. Third, a resume after a package disappears reduces both the group count and the headline numbers. Fourth, a resume with no remaining packages finishes the activity. It should also check that a resume with nothing changed leaves the same adapter instance in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a report of the apps whose package names arrive in the EXTRA_KEY_APP_LIST intent extra,
  * plus an ad card. Each app gets an expandable header with a single child row giving its count of
- * sensitive permissions and the size of its APK file. buildItemList turns the extra into GroupItem
- * and AppItem pairs. onCreate hands them to ItemAdapter2 and fills the headline counts from the
- * list size. After the first layout pass it inserts a SecurityReportPlaceHandlerView and caps the
+ * sensitive permissions and the size of its APK file. buildItemList turns the installed packages
+ * of the extra into GroupItem and AppItem pairs. onCreate hands them to ItemAdapter2 and fills the
+ * headline counts from the list size. onResume drops groups whose app has since been uninstalled,
+ * updates the headline counts and closes the report when none remain. After the first layout pass
+ * it inserts a SecurityReportPlaceHandlerView and caps the
  * list height. The ad view is asked to load in onCreate, started in the posted runnable and
  * released in onDestroy.
  */
@@ -47,6 +49,10 @@
 
 public class SecurityReportActivity extends ExternalAppCompatActivity {
     private ItemAdapter2<BaseItem2> adapter;
+    private List<BaseItem2> itemList;
+
+    private TextView reportTextView;
+    private TextView summaryTextView;
 
     private SecurityReportPlaceHandlerView placeHandlerView;
 
@@ -62,22 +68,73 @@
     public static final String EXTRA_KEY_APP_LIST = "EXTRA_KEY_APP_LIST";
 
     /**
-     * Builds one group per package, in extra order, each holding exactly one AppItem for the same
-     * package; for example ["a", "b"] gives Group(a, expanded) with App(a) and Group(b, collapsed)
-     * with App(b). Only groups go into the returned list; children are reached through
-     * getSubItems.
+     * Builds one group per installed package, in extra order, each holding exactly one AppItem for
+     * the same package; for example ["a", "b", "c"] with "b" not installed gives Group(a, expanded)
+     * with App(a) and Group(c, collapsed) with App(c). Only groups go into the returned list;
+     * children are reached through getSubItems.
      */
     private List<BaseItem2> buildItemList() {
         List<BaseItem2> itemList = new ArrayList<>();
         ArrayList<String> appPkgList = getIntent().getStringArrayListExtra(EXTRA_KEY_APP_LIST);
         for (int index = 0; index < appPkgList.size(); ++index) {
-            // Only the first group starts expanded; expandItemsAtStartUp in onCreate acts on this
-            // flag.
-            final GroupItem groupItem = new GroupItem(appPkgList.get(index), index == 0 ? true : false);
-            groupItem.addChild(new AppItem(appPkgList.get(index), groupItem));
+            final String packageName = appPkgList.get(index);
+            if (!isPackageInstalled(packageName)) {
+                continue;
+            }
+            // Only the first added group starts expanded; expandItemsAtStartUp acts on this flag.
+            final GroupItem groupItem = new GroupItem(packageName, itemList.isEmpty());
+            groupItem.addChild(new AppItem(packageName, groupItem));
             itemList.add(groupItem);
         }
         return itemList;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills both headline texts with the number of listed apps; for example 3 selects the plural
+     * form for 3 and inserts 3.
+     */
+    private void updateHeadlines(int appCount) {
+        reportTextView.setText(getResources().getQuantityString(R.plurals.a_, appCount, appCount));
+        summaryTextView.setText(getResources().getQuantityString(R.plurals.a9, appCount, appCount));
+    }
+
+    /**
+     * Keeps only the groups whose package is still installed. Nothing changes when all remain;
+     * otherwise the headlines are updated and the list is rebuilt from the remaining groups, which
+     * keep their expanded flags. When no group remains the report closes.
+     */
+    private void refreshInstalledApps() {
+        int groupCount = 0;
+        List<BaseItem2> remaining = new ArrayList<>();
+        for (BaseItem2 item : itemList) {
+            if (item instanceof GroupItem) {
+                ++groupCount;
+                if (isPackageInstalled(((GroupItem) item).packageName)) {
+                    remaining.add(item);
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        if (remaining.size() == groupCount) {
+            return;
+        }
+        itemList = remaining;
+        updateHeadlines(itemList.size());
+        adapter = new ItemAdapter2<>(itemList);
+        adapter.expandItemsAtStartUp();
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -184,7 +241,8 @@
             holder.sizeView.setText(descriptionText);
             // The listener is replaced on each bind, so a reused holder opens the system
             // app-details page of the package it currently shows. A failure to start that page is
-            // printed. The click is logged to analytics whether or not the page starts.
+            // printed. The click is logged to analytics whether or not the page starts. If the app
+            // is uninstalled there, onResume drops its group on return.
             holder.detailsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -373,13 +431,12 @@
         // time startAd runs in the posted runnable.
         placeHandlerView = new SecurityReportPlaceHandlerView(this);
         placeHandlerView.loadNativeAd();
-        List<BaseItem2> itemList = buildItemList();
-        TextView reportTextView = ((TextView) findViewById(R.id.b1f));
-        // Both headline texts use the number of groups, which equals the number of packages; for
-        // example 3 packages select the plural form for 3 and insert 3.
-        reportTextView.setText(getResources().getQuantityString(R.plurals.a_, itemList.size(), itemList.size()));
-        TextView summaryTextView = ((TextView) findViewById(R.id.b1k));
-        summaryTextView.setText(getResources().getQuantityString(R.plurals.a9, itemList.size(), itemList.size()));
+        itemList = buildItemList();
+        reportTextView = ((TextView) findViewById(R.id.b1f));
+        summaryTextView = ((TextView) findViewById(R.id.b1k));
+        // Both headline texts use the number of groups, which equals the number of installed
+        // packages; for example 3 installed packages select the plural form for 3 and insert 3.
+        updateHeadlines(itemList.size());
         View doneButton = ((View) findViewById(R.id.b1u));
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,6 +492,16 @@
         sendBroadcast(new Intent("ACTION_CANCEL_SECURITY_REPORT_NOTIFICATION"));
     }
 
+    /**
+     * Re-checks the listed apps each time the report comes to the foreground, so an app
+     * uninstalled from its details page disappears on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInstalledApps();
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing marks the ad view destroyed, so an ad that arrives later is released instead
